Removing a category from the shop's category list by id tells the caller nothing: not which row disappeared, nor whether anything did. Callers should learn the position the category held, and be able to tell when no category matched, so the screen can update just that row.

removeCategoryListDataById walks categoryList, removes the first category whose id equals the argument, and stops. It is void, so a match and a miss look the same from outside. The method is the one place that knows which row is going, and it drops that knowledge at the break. GoodsCategoryAdapter calls it with item.id, and an adapter is exactly the kind of caller that wants a row position, since a single-row removal notice needs one. Without it, the choices are to refresh everything or search the list beforehand.

I want the method to return the position the category had before removal, or -1 when nothing matches, which is the convention indexOf already sets in Java. A boolean would separate a hit from a miss but still leave the row unknown. A separate lookup method would make callers scan twice and keep two matching rules in step. I keep the existing loop and count alongside it rather than switching to index access: the loop walks a snapshot, so the count stays consistent with what is being iterated, and the matching rule and the removal itself remain as they are.

Take categories with ids 4, 7 and 9. Today, passing 7 leaves 4 and 9 and returns nothing; passing 5 leaves all three and also returns nothing. With the new result, 7 leaves the same two and gives 1, while 5 leaves all three and gives -1. With ids 4, 7, 7 only the first 7 goes, and the answer is again 1. An empty list gives -1.

The adapter's call uses the method as a plain statement, so it keeps compiling and can ignore the result until someone wants it. The position refers to categoryList, so a view that puts a header row above the categories has to add its own offset; the method comment should name the list for that reason. A test should pin down a match at the first, middle and last place, the duplicate id, and a miss that leaves the list untouched.

@@ -2,7 +2,7 @@
  * Loads the shop home data and pages of goods, and holds the category and recommended-goods lists
  * the screen reads. getShopData fires the banner, category and recommended-goods requests
  * together, and getGoodList fetches one page. removeCategoryListDataById and clearList edit the
- * held lists.
+ * held lists; removeCategoryListDataById also reports the position the category was removed from.
  */
 package com.gardavan.jukemovice.presenter;
 
@@ -55,15 +55,24 @@
                 .subscribe(observer);
     }
 
-    public void removeCategoryListDataById(int id) {
+    /**
+     * Removes the first category with the given id from categoryList.
+     *
+     * @return the position the category had in categoryList before the removal, or -1 if no
+     *         category has this id and the list is left as it was
+     */
+    public int removeCategoryListDataById(int id) {
         // Removes only the first category whose id matches, and the loop walks a snapshot, so the
-        // removal does not disturb it.
+        // removal does not disturb it. position counts along that snapshot.
+        int position = 0;
         for (ShopGoodsCategoryBean.GoodsCategory category : categoryList) {
             if (category.id.intValue() == id){
                 categoryList.remove(category);
-                break;
+                return position;
             }
+            position++;
         }
+        return -1;
     }
 
     public void clearList(){
